A keyframe can say whether a composition progress falls inside it, but not how far through the segment that progress is, nor what value the segment has there. Anyone who needs the animated value has to redo that arithmetic from the start and end progress, choose the right interpolator and handle a missing end value alone. Let a keyframe answer these questions itself: the position within the segment, the eased position overall and per axis, and the resulting float or int value. Segments without easing should hold their start value. Existing behaviour must stay unchanged.

A keyframe carries everything needed to describe one segment of an animation: two values, the progress range they apply to, and the easing between them. Yet the only question it answers about a given progress is the one in containsProgress, which compares it with getStartProgress and getEndProgress and returns a boolean. The obvious next question, how far into the segment that progress lies, has no answer here, and neither does the question after it, what the value is at that point.

The gap is awkward because the details are easy to get slightly wrong. The arithmetic is a subtraction and a division, but the caller must also avoid dividing by an empty range, must know that interpolator, xInterpolator and yInterpolator are each nullable, and must cope with endValue being nullable too. Those are facts about the keyframe, so whoever reads a keyframe probably ends up repeating the same rules. I want them stated once, beside the fields they concern.

I take it in three layers. The first, getLocalProgress, maps a composition progress onto the segment with no easing. The second runs that through an interpolator, with getEasedProgress for the shared one and getEasedXProgress and getEasedYProgress for the axes. The third, getValueFloat and getValueInt, blends the start and end values. Each layer is useful alone: a point or a colour needs its own blending, so code handling such types can stop at the eased progress.

A tempting alternative is one generic method returning a T. I decide against it, because nothing in the class knows how to blend an arbitrary T, so it would need an evaluator passed in. It would also box every numeric result, while the existing getters go out of their way to keep unboxed floats and ints in primitive fields. Following the naming of getEndValueFloat and getEndValueInt gives two typed methods that reuse those cached fields and fail on a wrong type in the same way.

For the local position I clamp instead of extrapolating. A progress at or past the end gives 1 and one at or before the start gives 0. The order of the two tests matters. When start and end coincide, checking the end first means every progress is caught by one test or the other, so the division is never reached with a zero length. This agrees with the half-open comparison in containsProgress, under which an empty segment contains nothing, while still giving a sensible side for values around it.

Take a keyframe whose start progress is 0.25 and end progress 0.75, with values 10 and 50, and ask about 0.375. Today containsProgress returns true, getEndValueFloat returns 50, and the rest is left to the reader. With the new methods the local progress is 0.125 divided by 0.5, which is 0.25. If the interpolator is linear, getValueFloat gives 10 plus a quarter of 40, so 20. If the interpolator squares its input, the eased progress is 0.0625 and the value is 12.5.

The same squared case with Integer values shows why getValueInt rounds. The offset from the start is 2.5, and Math.round takes it to 3, so the result is 13. A plain cast would give 12 and would generally hold a rising value one step low until the very end. I round the offset and add it to the integer start, so the start itself never passes through a float. Packed colours are also ints, and blending those as a single number gives nonsense, so the method comment warns against it.

Missing easing needs a clear rule. isStatic is true when all three interpolators are null, and I read that as a segment that does not move: the eased progress is 0 and the value methods return the start value. Treating it as linear instead would make a keyframe with no easing at all start drifting towards its end value, which contradicts the name. The comment on isStatic should say this, since the method now decides a result and does not merely report a fact.

When only some interpolators are present the keyframe is not static, and each method picks the closest one. The x and y variants use their own interpolator and fall back to the shared one. The shared variant stays linear if only per-axis easing was given, because neither axis has a better claim to stand for both. A private helper holds the static check and the null check, so the three public methods differ only in which interpolator they hand over.

A null endValue also means there is nothing to move towards. getEndValueFloat unboxes it with a cast and would throw, so the value methods check for null first and return the start value. A null start value still throws through the existing getter, which is right, because there is no number to return. One consequence of building on those getters is that endValue can be reassigned while endValueFloat keeps what it first read, so a later non-null end value is not picked up once a read has been cached. That is how the getter already behaves, and I leave it alone.

Overshoot is deliberately not clamped. The input to an interpolator always stays between 0 and 1, but its output may go beyond that for a bouncing or anticipating curve, and cutting it off would flatten the very effect it exists for. The comment on the eased method says so, because a reader who sees the clamped local progress could assume the same of the eased one. No present method body needs to change, so what they return stays as it is; the class description gains a sentence about the new abilities.

Tests should pin the local progress at the start, at the end, between them and outside on both sides, plus an empty segment. They should cover a static keyframe with two different values, which must return the first, and a null end value with an interpolator set. For easing I would use a squaring interpolator on one axis and a linear shared one, confirming that the other axis falls back. The 12.5 and 13 results above make good value cases, and an interpolator returning 1.2 confirms that overshoot survives.

@@ -4,6 +4,8 @@
  * Frame positions are turned lazily into progress fractions of the composition's duration and
  * cached; containsProgress compares a progress value against them. Numeric start and end values
  * are unboxed once and kept in primitive fields, with sentinel constants marking "not yet cached".
+ * For a given composition progress the keyframe also reports the position inside the segment,
+ * linear or eased, and the float or int value that the segment has there.
  * The single-value constructor builds a keyframe with no composition that covers all progress.
  */
 package unnamed;
@@ -30,6 +32,9 @@
     public final T startValue;
     @Nullable
     public T endValue;
+    /**
+     * Shared easing; also used for an axis that has no interpolator of its own.
+     */
     @Nullable
     public final Interpolator interpolator;
 
@@ -119,6 +124,25 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Position of a composition progress inside this keyframe before easing: 0 at the start
+     * progress, 1 at the end progress. Values outside the keyframe are clamped to the nearer end.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getLocalProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // With the end tested first, a keyframe of zero length never reaches the division.
+        if (progress >= end) {
+            return 1f;
+        }
+        if (progress <= start) {
+            return 0f;
+        }
+        // Example: start 0.25, end 0.75, progress 0.375 gives 0.125 / 0.5 = 0.25.
+        return (progress - start) / (end - start);
+    }
+
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
@@ -172,6 +196,20 @@
         return endValueFloat;
     }
 
+    /**
+     * Eased value at the given composition progress. A static keyframe, or one without an end
+     * value, holds its start value.
+     * <p>
+     * Fails if the values are not Floats.
+     */
+    public float getValueFloat(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartValueFloat();
+        if (isStatic() || endValue == null) {
+            return start;
+        }
+        return start + getEasedProgress(progress) * (getEndValueFloat() - start);
+    }
+
     public int getEndValueInt() {
         if (endValueInt == UNSET_INT) {
             endValueInt = (Integer) endValue;
@@ -180,7 +218,20 @@
     }
 
     /**
+     * Integer counterpart of getValueFloat, rounded to the nearest step. Not suited to packed
+     * colors, whose channels have to be blended separately.
+     */
+    public int getValueInt(@FloatRange(from = 0, to = 1) float progress) {
+        int start = getStartValueInt();
+        if (isStatic() || endValue == null) {
+            return start;
+        }
+        return start + Math.round(getEasedProgress(progress) * (getEndValueInt() - start));
+    }
+
+    /**
      * True when no interpolator of any kind was given, as with the single-value constructor.
+     * Such a keyframe holds its start value, so its eased progress is always 0.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
@@ -199,6 +250,36 @@
         return startProgress;
     }
 
+    /**
+     * Local progress run through the shared interpolator, or left linear when only per-axis
+     * interpolators were given. Can leave the range 0 to 1 if the interpolator overshoots.
+     */
+    public float getEasedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Eased progress for the x axis.
+     */
+    public float getEasedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return ease(xInterpolator == null ? interpolator : xInterpolator, progress);
+    }
+
+    /**
+     * Eased progress for the y axis.
+     */
+    public float getEasedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+        return ease(yInterpolator == null ? interpolator : yInterpolator, progress);
+    }
+
+    private float ease(@Nullable Interpolator easing, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float localProgress = getLocalProgress(progress);
+        return easing == null ? localProgress : easing.getInterpolation(localProgress);
+    }
+
     @Override
     public String toString() {
         // xInterpolator and yInterpolator are not included in the text.
